The game can only answer "am I waiting for my opponent?", and even that throws when the rounds have not been loaded or the round index points past the end of the list. Screens that list or show games also need to know whether it is the current user's turn, how many rounds each side has finished, and whether the opponent is a bot. Today each screen would have to repeat the player-1/player-2 logic itself. The game should answer these questions from the current user's side and give a safe answer when there is no current round.

Right now the only turn-related query on a game is isWaitingForOpponent. It returns false for a finished game. Otherwise it does getRounds().get(getRound()) and checks whether the current user's side of that round is done. It picks isPlayer1Done or isPlayer2Done through the pair of conditions (isPlayer1() && r.isPlayer1Done()) || (!isPlayer1() && r.isPlayer2Done()). Its own comment admits that it needs rounds to be non-null and round to be in range. If either fails, the caller gets a NullPointerException or an IndexOutOfBoundsException instead of an answer.

The gap is larger than the crash. "Waiting for the opponent" is only half of the turn question. A game list probably wants to sort or highlight games where the user has to play. Today the only way to get that is to negate isWaitingForOpponent. That is wrong for a finished game, which is neither waiting nor the user's turn. It is also wrong when there is no current round at all. The game list code already asks the game for the opponent, the hours since the last update and both scores. Turn and progress belong next to those, in the class that knows which side the user is on.

The player-side choice is the core of this class. isPlayer1 compares player1's id with the stored user, and every "me" or "opponent" accessor is a ternary on it. I want the same shape for rounds. I plan one private helper that reads the current user's done flag from a Round and a mirror helper for the opponent's flag. Both pick isPlayer1Done or isPlayer2Done by isPlayer1(). The existing two-clause condition in isWaitingForOpponent is logically the same as isPlayer1() ? r.isPlayer1Done() : r.isPlayer2Done(), so replacing it with the helper keeps the result for every valid round. It also calls isPlayer1 once instead of up to twice.

Next I need a single way to get the current round. I add a public getCurrentRound that goes through getRounds(), not the raw field. That keeps the behaviour isWaitingForOpponent has today: every read copies the language, dictionary version, bot flag, player side and game id onto the rounds. The method returns null when the list is null or when round is negative or not below the list's size. isWaitingForOpponent and the new isMyTurn both use it. A null current round gives false in both, because there is no round in which either side could be waiting or playing.

I considered making isMyTurn simply the negation of isWaitingForOpponent. I decided against it. For a finished game both must be false, and with no current round both must be false too. So isMyTurn repeats the STATE_FINISHED check and then asks whether the user's side of the current round is not done. When both sides of the current round are done, isWaitingForOpponent stays true, as it is today, and isMyTurn is false. The user has nothing to play until the server moves the index on.

The progress counters read the rounds field directly, not getRounds. They only need the done flags, which do not depend on what getRounds copies onto a Round. They walk the list once and use the side helpers, and a null list counts as zero. I also add a plain count of rounds with the same null-means-zero rule, so a screen can show something like "2 of 3". Reading the field directly has another benefit. getRounds needs a non-null opponent whenever the list is non-null, and the counters avoid that requirement.

The bot check exists today only inline in getRounds, as getOpponent().getUserId() < -1. I pull it out into a public isOpponentBot and have getRounds call it. That way the rule that -2 is a bot and -1 is not lives in one place, and a screen can ask without fetching rounds. The comment on getRounds currently spells out that rule. I move that wording to the new method, and getRounds' comment now says the flag comes from there. The new method keeps the same requirement of a non-null opponent, as the getRounds comment still states. I do not add a null check, because that would silently change what getRounds does for a game with rounds and no opponent.

Here is one example. A running game has three rounds, round set to 3, and the current user as player 2. Today isWaitingForOpponent calls get(3) on a three-element list and throws IndexOutOfBoundsException. With the new code, getCurrentRound sees that 3 is not below 3 and returns null, so isWaitingForOpponent is false and isMyTurn is false. The same happens for a running game whose rounds list is null. That case throws a NullPointerException today and will give false.

A second example has the same user as player 2 and round 0. Round 0 has isPlayer1Done true and isPlayer2Done false, and round 1 has neither done. Today isWaitingForOpponent evaluates to false through the second clause. It is still false with the helper, and isMyTurn is true. The user's completed count is 0 and the opponent's is 1. If the user then finishes round 0, waiting becomes true, isMyTurn false, and the counts are 1 and 1.

Two comments become inaccurate and need updating. The comment on the state constants says isWaitingForOpponent checks only STATE_FINISHED, and now isMyTurn checks it too. The comment on the round field says isWaitingForOpponent uses the index directly, and now both turn queries go through getCurrentRound. The comment on isWaitingForOpponent itself changes from "this needs rounds non-null and round within range" to a description of the false result.

Callers will notice a few things. isWaitingForOpponent returns false instead of throwing when there is no current round. Six public methods are new: isMyTurn, getCurrentRound, isOpponentBot and the three counters. getRounds behaves exactly as before, because it calls the same expression through a method. No field, serialized name or Jackson annotation changes, so the stored and transmitted game format stays as it is.

For edge cases, a negative round value would also have thrown today. It is now treated like an out-of-range index. When player1 is null, isPlayer1 already counts the user as player 1, so the side helpers read isPlayer1Done for the user, consistent with getMe. An empty rounds list gives zero for all counters and a null current round.

A test should pin down the two crash cases, a null list and an index equal to the size, and show both queries returning false there. It should cover the finished state with an incomplete current round, where both stay false. It should check player 1 against player 2 on the same round to confirm the sides are mirrored, and it should check the completed counts on a small mixed list. isOpponentBot deserves a case for -1 and one for -2.

@@ -65,6 +65,21 @@
         return player1 == null || RumbleDataSource.getInstance().readUser().getUserId() == (player1.getUserId());
     }
     
+    /**
+     * Whether the current user's side of r is done, read from isPlayer1Done or isPlayer2Done
+     * depending on isPlayer1.
+     */
+    private boolean isMyPartDone(Round r) {
+        return isPlayer1() ? r.isPlayer1Done() : r.isPlayer2Done();
+    }
+    
+    /**
+     * Whether the opponent's side of r is done, the mirror of isMyPartDone.
+     */
+    private boolean isOpponentPartDone(Round r) {
+        return isPlayer1() ? r.isPlayer2Done() : r.isPlayer1Done();
+    }
+    
     public User getOpponent() {
         return isPlayer1() ? player2 : player1;
     }
@@ -86,17 +101,40 @@
     }
     
     /**
-     * A finished game never waits. Otherwise it takes the round at index getRound() from
-     * getRounds() and reports whether the current user's side of that round is done. This needs
-     * rounds non-null and round within range.
+     * A finished game never waits. Otherwise it takes the current round from getCurrentRound and
+     * reports whether the current user's side of that round is done. Without a current round,
+     * because rounds is null or round is out of range, it gives false.
      */
     public boolean isWaitingForOpponent() {
             if(state == STATE_FINISHED) {
                 return false;
             } 
-            Round r = getRounds().get(getRound());
-            return (isPlayer1() && r.isPlayer1Done()) ||
-                    (!isPlayer1() && r.isPlayer2Done());
+            Round r = getCurrentRound();
+            return r != null && isMyPartDone(r);
+    }
+    
+    /**
+     * The current user has to play when the game is not finished and their side of the current
+     * round is not done yet. Without a current round it gives false.
+     */
+    public boolean isMyTurn() {
+            if(state == STATE_FINISHED) {
+                return false;
+            }
+            Round r = getCurrentRound();
+            return r != null && !isMyPartDone(r);
+    }
+    
+    /**
+     * The round at index getRound() in getRounds(), so its per-round fields are refreshed, or null
+     * when rounds is null or the index is outside the list.
+     */
+    public Round getCurrentRound() {
+            ArrayList<Round> all = getRounds();
+            if(all == null || round < 0 || round >= all.size()) {
+                return null;
+            }
+            return all.get(round);
     }
     
     /**
@@ -171,7 +209,7 @@
 	}
 
 	/**
-	 * Values for state; isWaitingForOpponent checks only STATE_FINISHED.
+	 * Values for state; isWaitingForOpponent and isMyTurn check only STATE_FINISHED.
 	 */
 	public final static int STATE_REQUEST = 0;
     public final static int STATE_RUNNING = 1;
@@ -194,7 +232,8 @@
     private int type,state;
 
     /**
-     * Index into rounds that isWaitingForOpponent uses to pick the current round.
+     * Index into rounds that getCurrentRound uses to pick the current round for
+     * isWaitingForOpponent and isMyTurn.
      */
     private int round = 0;    
 
@@ -304,9 +343,9 @@
 
     /**
      * Before returning, it copies language, dictionary version, bot flag, player side and game id
-     * onto each Round, so every read refreshes them from this game. A round counts as a bot game
-     * when the opponent's id is below -1: -2 is a bot, -1 is not. A non-null rounds list needs a
-     * non-null opponent. Returns the live list, or null.
+     * onto each Round, so every read refreshes them from this game. The bot flag comes from
+     * isOpponentBot. A non-null rounds list needs a non-null opponent. Returns the live list, or
+     * null.
      */
     public ArrayList<Round> getRounds() {
             
@@ -315,7 +354,7 @@
                 for(Round r : rounds) {
                     r.setLanguageId(this.language);
                     r.setDictionaryVersion(dictionaryVersion);
-                    r.setBotGame(getOpponent().getUserId() < -1);
+                    r.setBotGame(isOpponentBot());
                     r.setisPlayer1(isPlayer1());
                     r.setGameId(getGameId());
                 }
@@ -329,6 +368,53 @@
             this.rounds = rounds;
     }
 
+    /**
+     * The opponent counts as a bot when their id is below -1: -2 is a bot, -1 is not. Needs a
+     * non-null opponent.
+     */
+    public boolean isOpponentBot() {
+            return getOpponent().getUserId() < -1;
+    }
+
+    /**
+     * Size of the rounds list, or zero when rounds is null.
+     */
+    public int getNumberOfRounds() {
+            return rounds == null ? 0 : rounds.size();
+    }
+
+    /**
+     * Rounds in which the current user's side is done; zero when rounds is null.
+     */
+    public int getMyCompletedRounds() {
+            if(rounds == null) {
+                return 0;
+            }
+            int completed = 0;
+            for(Round r : rounds) {
+                if(isMyPartDone(r)) {
+                    completed++;
+                }
+            }
+            return completed;
+    }
+
+    /**
+     * Rounds in which the opponent's side is done; zero when rounds is null.
+     */
+    public int getOpponentCompletedRounds() {
+            if(rounds == null) {
+                return 0;
+            }
+            int completed = 0;
+            for(Round r : rounds) {
+                if(isOpponentPartDone(r)) {
+                    completed++;
+                }
+            }
+            return completed;
+    }
+
     public long getPlayer1Score() {
             return player1Score;
     }
